Profile settings schemas fall back to their built-in defaults only when a key is absent from the JSON. A key that arrives as null, blank, or as text that is not a link replaces the default, and that settings entry then has nothing it can open. Callers should be able to ask a loaded config for a version in which every such entry uses its built-in default while sound entries stay exactly as configured. The existing getters must keep returning the configured values, and the default strings themselves must not change.

The config already has an idea of fallback, but a narrow one. The comment on the no-argument constructor says it: Gson builds the instance through that constructor, so keys missing from the JSON keep the defaults. That protects against absence only. When a key is present, Gson writes whatever it carries over the default, including an explicit null or a string of spaces. The result is odd: a server that says nothing gets a working entry, and one that sends a useless value gets a dead one.

The loader reads all three schemas through the getters, and getTermOfServiceSchema simply returns its field. Nothing between the JSON and that caller asks whether the string could be opened. The config is the right place for that question, because the defaults live here and a caller would otherwise have to know them.

The masked constructor already does the hard part. Each set bit in defaultsMask replaces the matching argument with its default, and a clear bit keeps the argument even if it is null. So repairing a config comes down to working out which bits to set. I add withUsableSchemas, which computes that mask from the current fields and passes the fields and the mask to this constructor. No second substitution path is needed.

I considered making the getters substitute the default themselves. That would be shorter for callers, but it changes what they receive today and hides the configured value from anyone who wants to see it. The same objection applies to cleaning the values inside a constructor, and it would not help anyway, since Gson fills the fields after the no-argument constructor has run. An explicit call leaves the choice with the caller.

Next I need a definition of usable. A null check alone is too weak, because blank text and a bare word are just as dead. Every default here begins with a scheme followed by the usual separator, so I ask for that shape: a scheme, the separator, and something other than whitespace after it. I do not insist on the fans scheme, because a configured web link is a reasonable value and rejecting it would silently override a deliberate choice.

Finding the separator somewhere in the string is not enough either. A value such as webview?url= followed by a full web link contains it, but only inside the query. So I also check the text in front of the first separator: it must start with a letter and continue with letters, digits, plus, minus or dot. The question mark in that example fails the check. Leading spaces fail it too, which I accept, as guessing at a trimmed value would mean handing back something nobody configured.

I do this by hand and not with java.net.URI. That parser throws on characters that turn up in loosely written links, such as an unescaped space late in a query, and a config value the app may well handle would then count as broken. The check should catch strings that clearly cannot be links and leave the rest alone.

Take a config whose about and privacy schemas are the defaults and whose terms schema is three spaces. Today getTermOfServiceSchema returns the three spaces and there is no way to ask for anything better. With the new method the mask comes out as 4, so the returned config has the built-in terms schema with draft id fans_tos, and the other two strings are carried over. The getter on the first config still returns the three spaces.

For a second case, let the about schema be null, the privacy schema a valid link, and the terms schema the bare word webview. The mask is 1 plus 4, which is 5, exactly the combination that the constructor's own comment describes. When all three are sound the mask is 0 and I return the same instance, as a fresh copy would carry nothing new.

Since the mask now has a second user, plain 1, 2 and 4 in separate places would be easy to mismatch. I name the bits once and let the constructor and the new code share them. The values stay the same, so a caller that passes a numeric mask gets the same result as before.

The no-argument constructor currently repeats all three default strings that the masked one holds. With repair depending on those defaults, two copies inside one class become a real hazard: if one is updated alone, an absent key and a broken key would lead to different pages. I make it delegate with every bit set, which is 7. The strings are identical in both places now, so a config built this way keeps its values. Its comment should also point out that a key which is present still replaces its default.

Tests should pin each entry separately with null, spaces, a bare word, a scheme with nothing after it, and a link that sits only in a query, checking that just that entry changes. They should also check that a sound config comes back as the same instance, that a web link survives, that the source config is left untouched, and that the no-argument config equals one built with mask 7. The loader probably wants to call the new method before it reads the getters, but that is a separate step, and until it is taken the loader gets what it gets today.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSettingSchemasConfig {
+    /**
+     * defaultsMask bits, one for each entry
+     */
+    private static final int DEFAULT_ABOUT_US = 1;
+    private static final int DEFAULT_PRIVACY_POLICY = 2;
+    private static final int DEFAULT_TERM_OF_SERVICE = 4;
+    private static final int DEFAULT_ALL = DEFAULT_ABOUT_US | DEFAULT_PRIVACY_POLICY | DEFAULT_TERM_OF_SERVICE;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * about us fans schema
      */
@@ -51,18 +61,68 @@
         return this.termOfServiceSchema;
     }
 
+    /**
+     * Returns a config in which each entry that cannot be opened takes its default schema, while
+     * the other entries are carried over as they are. This instance is not changed.
+     *
+     * @return this instance when all three schemas are usable, otherwise a new config
+     */
+    public final ProfileSettingSchemasConfig withUsableSchemas() {
+        int defaultsMask = unusableSchemasMask();
+        if (defaultsMask == 0) {
+            return this;
+        }
+        return new ProfileSettingSchemasConfig(this.aboutUsSchema, this.privacyPolicySchema, this.termOfServiceSchema, defaultsMask, null);
+    }
+
+    private int unusableSchemasMask() {
+        int mask = 0;
+        if (!isUsableSchema(this.aboutUsSchema)) {
+            mask |= DEFAULT_ABOUT_US;
+        }
+        if (!isUsableSchema(this.privacyPolicySchema)) {
+            mask |= DEFAULT_PRIVACY_POLICY;
+        }
+        if (!isUsableSchema(this.termOfServiceSchema)) {
+            mask |= DEFAULT_TERM_OF_SERVICE;
+        }
+        return mask;
+    }
+
+    // usable means a scheme, the separator and something other than whitespace after it
+    private static boolean isUsableSchema(String schema) {
+        int schemeEnd = schema != null ? schema.indexOf(SCHEME_SEPARATOR) : -1;
+        if (schemeEnd <= 0 || schema.substring(schemeEnd + SCHEME_SEPARATOR.length()).trim().isEmpty()) {
+            return false;
+        }
+        // A separator that only appears inside a query has other characters in front of it.
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isSchemeChar(schema.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
     // each set bit in defaultsMask replaces the matching argument with its default schema
     public /* synthetic */ ProfileSettingSchemasConfig(String aboutUsSchema, String privacyPolicySchema, String termOfServiceSchema, int defaultsMask, DefaultConstructorMarker marker) {
         // With defaultsMask 5 (binary 101), the about-us and terms schemas take their defaults
         // while the privacy argument is kept, even if it is null. A mask of 0 behaves like the
         // three-argument constructor.
-        this((defaultsMask & 1) != 0
+        this((defaultsMask & DEFAULT_ABOUT_US) != 0
                         ? "fans://webview?url=https%3A%2F%2Fcdn.example%2Fpolicy%2Findex.html%3Fdraft_id%3Dfans_abt_us&use_webview_title=0"
                         : aboutUsSchema,
-                (defaultsMask & 2) != 0
+                (defaultsMask & DEFAULT_PRIVACY_POLICY) != 0
                         ? "fans://webview?url=https%3A%2F%2Fcdn.example%2Fpolicy%2Findex.html%3Fdraft_id%3Dfans_pp&use_webview_title=0"
                         : privacyPolicySchema,
-                (defaultsMask & 4) != 0
+                (defaultsMask & DEFAULT_TERM_OF_SERVICE) != 0
                         ? "fans://webview?url=https%3A%2F%2Fcdn.example%2Fpolicy%2Findex.html%3Fdraft_id%3Dfans_tos&use_webview_title=0"
                         : termOfServiceSchema);
     }
@@ -108,9 +168,10 @@
 
     /**
      * Gson builds an instance through a no-argument constructor when the class has one, so keys
-     * missing from the JSON keep these defaults instead of becoming null.
+     * missing from the JSON keep the default schemas instead of becoming null. A key that is
+     * present replaces its default even with a null or blank value; withUsableSchemas repairs that.
      */
     public ProfileSettingSchemasConfig() {
-        this("fans://webview?url=https%3A%2F%2Fcdn.example%2Fpolicy%2Findex.html%3Fdraft_id%3Dfans_abt_us&use_webview_title=0", "fans://webview?url=https%3A%2F%2Fcdn.example%2Fpolicy%2Findex.html%3Fdraft_id%3Dfans_pp&use_webview_title=0", "fans://webview?url=https%3A%2F%2Fcdn.example%2Fpolicy%2Findex.html%3Fdraft_id%3Dfans_tos&use_webview_title=0");
+        this(null, null, null, DEFAULT_ALL, null);
     }
 }
